The program search treats whatever is in the field literally. A stray trailing space ("arr ") stops "Arrays" from matching, two spaces between words ("array  list") match nothing, and a field holding only spaces runs both queries instead of resetting the screen. Phone keyboards add spaces like this all the time.

Searches should ignore surrounding whitespace and treat any run of whitespace inside the text as a single space. Text that is only whitespace should behave like an empty field. The result label should show the text that was actually searched.

Today `onTextChanged` checks `!s.toString().isEmpty()`, and the comment above that check says so plainly: any non-empty text, even a single space, runs the queries. Only a truly empty field resets the screen. Inside the branch, both Realm queries pass `s.toString()` unchanged to `contains`. The category query filters on `"category"`, and the program query filters on `"name"` or `"category"` inside a group. Both use `Case.INSENSITIVE`, so letter case is already forgiving, but whitespace is not. The result label is then built with `String.format(..., s)`, which shows the raw characters.

The weakness is that whitespace the user never meant as part of the search is matched literally. Take "arr " with a trailing space. All three `contains` calls look for the four characters "arr ", so a category named "Arrays" is not found. The lists come back empty, the header is hidden, and the label uses `R.string.no_result_found`. Now take a single " ". The queries run with " " and return every program or category whose name contains a space. The screen shows results for what looks like an empty search instead of the cleared state.

The fix is to normalize the text once, at the top of `onTextChanged`. Leading and trailing whitespace is trimmed and every inner run of whitespace becomes one space. The result goes into a local named `searchText`. It cannot be called `query`, because the try blocks already declare a `RealmQuery<ModelProgram> query`, and Java forbids a nested local shadowing an outer one.

The emptiness check, both queries and both label formats then use `searchText`, so what is tested, what is searched and what is shown all agree. With "arr ", `searchText` is "arr", the categories query finds "Arrays", and the label uses `R.string.results_for` with "arr". With " ", `searchText` is "", so the else branch runs: the category adapter is nulled, the label is blanked and `clearResults` hides the header, exactly as for an empty field.

I put the normalization in a small static helper, `normalizeSearchText`, next to `clearResults`, rather than inlining `trim().replaceAll(...)` into the listener. The anonymous `TextWatcher` is already long. A named helper with a short comment and an example documents the rule where a reader looks for it. It also gives a test a pure function to call without building the activity.

Inlining only `trim()` would fix the trailing-space and all-space cases but leave "array  list" unmatched against "Array List". Collapsing the inner runs costs one regex and closes that case as well. The replacement is a single space, not nothing, because removing inner spaces entirely would stop "array list" from matching a name that really contains the space.

There are edge cases in the exact semantics. `String.trim()` removes every character up to and including U+0020, so tabs, newlines and control characters at the ends go too. `\\s+` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is neither trimmed nor collapsed, so it still takes part in matching as before. I accept that rather than widen the pattern to Unicode classes the rest of the screen does not deal with.

The helper is only ever given the `CharSequence` from `onTextChanged`, which is never null, so I add no null handling. The listener still reacts on every keystroke. Typing a trailing space now simply repeats the same query with the same result, which is harmless.

Callers are unaffected. Other classes only read `languageId`, `language` and `DEFAULT_INDEX` and pass them through intents, and none of those change. `clearResults` keeps its signature and behaviour; only its comment grows to say it also runs when the text is reduced to whitespace.

Several comments become false and need fixing: the file header comment about "non-empty text", the note that even a single space runs the queries, and the remark that the label is formatted with the raw search text. The caller-visible change is that the label now shows the normalized text, so "  arr  " is reported as "arr".

A test should pin down what `normalizeSearchText` returns for "arr " ("arr"), "  array   list " ("array list"), "   " (the empty string) and a tab-and-newline mix. At the screen level, a field set to only spaces should leave both adapters null and the header gone.

@@ -1,10 +1,11 @@
 /*
- * Searches one language's programs as the user types. Each non-empty text change runs two Realm
- * queries and shows them in two lists: categories whose name contains the text, and programs whose
- * name or category contains it. Each query opens a Realm in try-with-resources and copies the
+ * Searches one language's programs as the user types. The typed text is normalized first (trimmed,
+ * inner whitespace runs collapsed to one space); each change that leaves non-empty text runs two
+ * Realm queries and shows them in two lists: categories whose name contains the text, and programs
+ * whose name or category contains it. Each query opens a Realm in try-with-resources and copies the
  * results out with copyFromRealm, so the adapters keep working after the Realm closes. Clearing
- * the text removes both adapters, blanks the result label and hides the header through
- * clearResults. The language id comes from the launching Intent.
+ * the text, or leaving only whitespace, removes both adapters, blanks the result label and hides
+ * the header through clearResults. The language id comes from the launching Intent.
  */
 package com.torlania.java.modules.course.programs;
 
@@ -83,15 +84,16 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text, even a single space, runs the queries; only an empty field
-				// resets the screen.
-				if (!s.toString().isEmpty()) {
+				// Surrounding whitespace is dropped and inner runs of whitespace count as one
+				// space, so text made only of spaces resets the screen like an empty field.
+				String searchText = normalizeSearchText(s);
+				if (!searchText.isEmpty()) {
 					// Programs of this language matching the search text
 					List<ModelProgram> programList;
 					try (Realm realm = realmProvider.getRealm()) {
 						RealmQuery<ModelProgram> query = realm.where(ModelProgram.class);
 						query.equalTo("language_id", languageId);
-						query.contains("category", s.toString(), Case.INSENSITIVE);
+						query.contains("category", searchText, Case.INSENSITIVE);
 						// distinct on category keeps one program per category, so this list has
 						// one row per matching category; for example, three programs in a category
 						// containing "arr" produce a single row.
@@ -115,9 +117,9 @@
 						// The group confines the OR to the two text conditions, giving language_id
 						// = id AND (name contains text OR category contains text).
 						query.beginGroup();
-						query.contains("name", s.toString(), Case.INSENSITIVE);
+						query.contains("name", searchText, Case.INSENSITIVE);
 						query.or();
-						query.contains("category", s.toString(), Case.INSENSITIVE);
+						query.contains("category", searchText, Case.INSENSITIVE);
 						query.endGroup();
 						query.sort("category");
 						searchResults = realm.copyFromRealm(query.findAll());
@@ -132,13 +134,13 @@
 					binding.rvPrograms.setAdapter(programAdapter);
 
 					// The header is shown only when at least one of the two lists has rows; either
-					// way the label is formatted with the raw search text.
+					// way the label is formatted with the normalized text that was searched.
 					if (programList.size() <= 0 && searchResults.size() <= 0) {
-						binding.tvResult.setText(String.format(getString(R.string.no_result_found), s));
+						binding.tvResult.setText(String.format(getString(R.string.no_result_found), searchText));
 						binding.header.getRoot().setVisibility(View.GONE);
 					}
 					else {
-						binding.tvResult.setText(String.format(getString(R.string.results_for), s));
+						binding.tvResult.setText(String.format(getString(R.string.results_for), searchText));
 						binding.header.getRoot().setVisibility(View.VISIBLE);
 					}
 				}
@@ -180,8 +182,17 @@
 	}
 
 	/**
-	 * Used at startup and when the search text is cleared; callers empty the category list
-	 * themselves before or after calling this.
+	 * Turns the raw text of the search field into the text the queries match against: leading and
+	 * trailing whitespace is removed and every run of whitespace inside is replaced by one space.
+	 * For example "  array   list " becomes "array list", and "   " becomes "".
+	 */
+	public static String normalizeSearchText(CharSequence text) {
+		return text.toString().trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Used at startup and when the search text is cleared or reduced to whitespace; callers empty
+	 * the category list themselves before or after calling this.
 	 */
 	public final void clearResults() {
 		binding.header.getRoot().setVisibility(View.GONE);
